The battery alarm tests can pass for the wrong reason. They only look at the alarm after the charger goes in, so one that was already sounding would satisfy them. When the mode is armed again, the new service instance is created while the charger from the first round is still in. The disarm test also creates its own service without checking that arming asked for one, although the file's header says such tests do check. Make these tests prove that arming starts the service and that plugging in, nothing earlier, sounds the alarm.

Both tests that sound the alarm end with the same kind of check: they send a broadcast with BATTERY_PLUGGED_AC, idle, and assert that alarmOn() is true. Neither looks at the alarm between creating the service and that broadcast. The check therefore shows that the alarm is on at the end, but not that plugging in turned it on. A BatteryService that vibrated as soon as it was created would pass as well as a correct one.

The order of steps inside armAndPlugIn makes this worse. It clicks active_view, calls create(), and only then sends battery(0) followed by BATTERY_PLUGGED_AC. The comment there says the sticky state was already unplugged. That holds in the first round, because battery(0) is sent before the launcher opens. It is false when the test rearms, because the first round ended with BATTERY_PLUGGED_AC and that sticky broadcast is still the current one.

Take the second round with concrete values. Under the present lines the new instance is created with the plugged value BATTERY_PLUGGED_AC in the sticky state, then gets 0, then BATTERY_PLUGGED_AC again, and alarmOn() is read once at the end. If the leftover state sounded the alarm, the result would be true just the same. With battery(0) sent before the click and before create(), the instance starts from 0, the alarm must be off after idling, and only then does BATTERY_PLUGGED_AC arrive. The same early alarm now fails at the assertFalse.

The second gap is the start itself. Robolectric records startService without running the service, so the header promises that a test creates an instance only after checking that one was asked for. The home test does this, but armAndPlugIn checks only AppSettingsStore.isActive. Suppose arming set isActive to true and never started BatteryService. The present lines would still build an instance by hand, plug in and find the alarm on. With the start checked, that case fails, and the message shows the services that were recorded.

Two tests now need the start check, so I move the two lines from the home test into a small helper, assertServiceAskedFor, and call it from both. In armAndPlugIn I also read startedServices() just before the click. The disarm part of the test probably relies on the same behaviour for stoppedServices(), where reading the records also drops them; I still have to confirm that startedServices() works that way. If it does, a start recorded at launch or in the earlier round cannot stand in for the one that arming makes.

I considered sharing the whole sequence of creating, checking and plugging in between the two tests. They differ in how they reach the service, though, and one idles through s.idle() while the other calls idle(). Keeping the quiet check inline in each leaves those differences alone, and each test still reads from top to bottom. The alternative of keeping the present order and adding an assertion after battery(0) would be weaker, because the instance would still have seen the charger from the earlier round first.

Cleanup needs attention in the home test. There, create() runs before the try block, so an alarm that started during creation would not be stopped if an assertion failed right after it. I move the creation inside the try, so that SoundPlayManager.stop(true) in the finally block covers the new assertFalse too. In the disarm test armAndPlugIn is already called inside a try block, so nothing has to move there.

The existing assertions that the alarm is on after plugging in all stay, and the sticky battery(0) sent before the launcher opens stays as well. What the tests should pin down is a sequence: the service is asked for, the alarm is quiet while unplugged, and the alarm is on once the charger is in, in the first round and again after rearming. The header gains a mention of the quiet check, and the comment about the sticky state is replaced, since it is wrong for the second round.

@@ -4,8 +4,8 @@
  * are stored as JSON in AppSettingsStore.batteryList and read back with GsonUtils as a
  * CreateServiceList. Robolectric only records startService calls, so the tests that need the
  * service running create one themselves with Robolectric.buildService after checking that it was
- * asked for. The alarm counts as on while the Vibrator is vibrating, and the tests that sound it
- * stop SoundPlayManager in a finally block.
+ * asked for. The alarm counts as on while the Vibrator is vibrating. The tests that sound it check
+ * that it is off until the charger goes in, and stop SoundPlayManager in a finally block.
  */
 package com.draberel.phonefinder.ui.screens
 
@@ -45,6 +45,12 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
 
     private fun alarmOn() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+    /** Checks that the app asked for the BatteryService; a failure shows the recorded starts. */
+    private fun assertServiceAskedFor() {
+        val started = startedServices()
+        assertTrue(started.toString(), BatteryService::class.java.name in started)
+    }
 
     @After
     fun tearDown() = closeScreens()
@@ -94,12 +100,14 @@
         // Going back from the list to home is what starts the service.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        val started = startedServices()
-        assertTrue(started.toString(), BatteryService::class.java.name in started)
-        // Robolectric records the start without running the service, so the test creates an
-        // instance itself for the broadcast below to reach.
-        Robolectric.buildService(BatteryService::class.java).create()
+        assertServiceAskedFor()
         try {
+            // Robolectric records the start without running the service, so the test creates an
+            // instance itself for the broadcast below to reach.
+            Robolectric.buildService(BatteryService::class.java).create()
+            idle()
+            // Still unplugged, so the rule is not met yet.
+            assertFalse(alarmOn())
             battery(BatteryManager.BATTERY_PLUGGED_AC)
             idle()
             assertTrue(alarmOn())
@@ -118,14 +126,19 @@
         battery(0)
         val s = Screens.fromLauncher()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        /** Home arms the mode; the service it starts sees the charger plugged in. */
+        /** Home arms the mode unplugged; the service it starts is quiet until the charger is in. */
         fun armAndPlugIn() = Robolectric.buildService(BatteryService::class.java).also {
+            // Unplugged before the instance exists, so that the sticky state it first sees is
+            // never a charger left in by an earlier round.
+            battery(0)
+            // Read and dropped here, so that the check below looks at starts made by arming.
+            startedServices()
             s.click(R.id.active_view)
             assertTrue(AppSettingsStore.isActive)
+            assertServiceAskedFor()
             it.create()
-            // Unplugging and then plugging again gives the new instance a transition to react to,
-            // even though the sticky state was already unplugged.
-            battery(0)
+            s.idle()
+            assertFalse(alarmOn())
             battery(BatteryManager.BATTERY_PLUGGED_AC)
             s.idle()
         }
@@ -146,7 +159,8 @@
             Thread.sleep(2_000)
             idle(2_000)
             // Rearming creates a fresh service instance, because the earlier one is already
-            // destroyed.
+            // destroyed. The charger is still in from the first round, so armAndPlugIn has to
+            // unplug it before that instance is created.
             armAndPlugIn()
             assertTrue(alarmOn())
         } finally {
